The dialogs for saving a plan, resolving a taken plan name and confirming a plan deletion each spell out the same two-button layout by hand. Closing the dialog from outside and pressing Cancel are written as two separate actions even where they mean the same thing, and the one dialog where they really differ does not stand out. Describe that shared layout once, so each dialog states only its own texts and actions. Labels, button order, the disabled OK on a blank name and what every button does must stay exactly as they are.

Three dialogs on this screen share one shape: an `AlertDialog` with some text, a confirm `TextButton` and a dismiss `TextButton`. They cover entering a plan name, handling a name that is already taken, and confirming a deletion. Each one nests a `Text` in a `TextButton` in a slot lambda, twice, so the parts that matter, which label and which action, sit at the bottom of the same scaffolding every time.

The cost shows most in the closing behaviour. The save dialog writes `saveName = null` once for `onDismissRequest` and again for its Cancel button. The delete dialog does the same with `pendingDelete = null`. The name conflict dialog looks just like them, yet its second button is Rename: it clears `conflict` and also sets `saveName` to the plan's localized name, while closing from outside only clears `conflict`. To notice that, a reader has to compare the lambdas one by one.

I want a small private composable that owns the layout and takes labels and actions. `Picker` sits right beneath it and already plays this role for a button with a menu, so a helper of this kind fits the file. I call it `ChoiceDialog`. Its dismiss action defaults to `onDismissRequest`, so the save and delete dialogs state their closing action once, and only the conflict dialog passes an `onDismiss` of its own. The exception then becomes the one visible deviation.

I considered sharing only a labelled text button and leaving the three `AlertDialog` calls in place. That trims some nesting, but the closing action would still be written twice in two dialogs, which is the more awkward half of the repetition. Going the other way, a single dialog driven by one combined state value would touch how `saveName`, `conflict` and `pendingDelete` hand over to each other, and that is much more than a tidy-up should risk.

The save dialog has two needs the others lack: a title, and an OK button that can be disabled. I make both optional, with no title and an enabled button as the defaults. For a missing title the helper hands `null` to `AlertDialog` instead of an empty `Text`. The conflict and delete dialogs pass no title today, and an empty text could probably reserve space above their message.

Body text stays a composable slot and does not become a plain string. The save dialog shows a column with an input field and a warning there, so a string would not do, and two ways of giving the body would complicate the helper for little gain. The labels do become strings, because all six of them are a single localized text. The helper itself looks up no translations; the call sites keep using `t`.

Take the save dialog with the name "  Pump  ". At present OK is enabled because `name.isNotBlank()` holds, and the click trims to "Pump", looks for a stored plan with that name or localized name, closes the dialog, then either sets `conflict` or saves. With the helper, `confirmEnabled` receives the same condition and `onConfirm` runs the same statements in the same order. With a name of three spaces the condition is false in both forms, so OK cannot be pressed and the warning is displayed.

Now take a conflict over a stored plan whose localized name is "Pump". Pressing Rename now clears `conflict` and sets `saveName` to "Pump", while tapping outside leaves `saveName` alone. Under the helper, `onDismiss` carries the first behaviour and `onDismissRequest` the second, so both results hold. This is the case I have to guard: if the conflict dialog leaned on the default, Rename would quietly turn into a plain cancel.

The deletion needs care only in its confirm action. It reads the stored plans for the current dataset, filters out the matching id, writes the rest back, clears `pendingDelete` and sets `plans` to the remaining list. That sequence moves into `onConfirm` whole. With plans of ids 1 and 2 and a deletion of 2, the stored and displayed list is just plan 1 before and after. Cancel falls back to the default and clears only `pendingDelete`.

Nothing outside these dialogs should notice the difference, since the helper is private and the state variables keep their meaning. A Compose UI test could pin this down: OK is disabled for a blank name, Cancel closes the save dialog without storing anything, Rename reopens the save dialog prefilled while closing the conflict from outside does not, and confirming a deletion drops exactly one plan. The Rename case is the most valuable one, because it is the only place where the two ways out of a dialog diverge.

@@ -109,6 +109,24 @@
     }
 }
 
+/**
+ * A dialog with a confirm and a dismiss button. The dismiss button runs [onDismissRequest], like
+ * closing the dialog from outside, unless [onDismiss] gives it an action of its own.
+ */
+@Composable
+private fun ChoiceDialog(
+    onDismissRequest: () -> Unit, text: @Composable () -> Unit, confirmLabel: String, onConfirm: () -> Unit,
+    dismissLabel: String, onDismiss: () -> Unit = onDismissRequest, title: String? = null, confirmEnabled: Boolean = true
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = if (title == null) null else { { Text(title) } },
+        text = text,
+        confirmButton = { TextButton(enabled = confirmEnabled, onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
+
 /** A button showing [label] that opens a menu of [items]; [onOpen] runs on each opening. */
 @Composable
 private fun <T> Picker(label: String, items: List<T>, text: (T) -> String, onOpen: () -> Unit = {}, onPick: (T) -> Unit) {
@@ -360,9 +378,9 @@
     // saveName is both the dialog flag and the text being edited; setting it to null closes the
     // dialog.
     saveName?.let { name ->
-        AlertDialog(
+        ChoiceDialog(
             onDismissRequest = { saveName = null },
-            title = { Text(t("StepSavePlan")) },
+            title = t("StepSavePlan"),
             text = {
                 Column {
                     OutlinedTextField(name, { saveName = it }, label = { Text(t("StepPlanName")) }, singleLine = true)
@@ -371,26 +389,28 @@
                     if (name.isBlank()) Text(t("PlanNameRequired"), color = MaterialTheme.colorScheme.error)
                 }
             },
-            confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = {
-                    val n = name.trim()
-                    val existing = StepCalcPlanStore.load(context, DatabaseManager.getCurrentDbName())
-                        .firstOrNull { it.name == n || it.localizedName() == n }
-                    saveName = null
-                    if (existing != null) conflict = existing else save(n, null)
-                }) { Text(t("Ok")) }
+            confirmLabel = t("Ok"),
+            confirmEnabled = name.isNotBlank(),
+            onConfirm = {
+                val n = name.trim()
+                val existing = StepCalcPlanStore.load(context, DatabaseManager.getCurrentDbName())
+                    .firstOrNull { it.name == n || it.localizedName() == n }
+                saveName = null
+                if (existing != null) conflict = existing else save(n, null)
             },
-            dismissButton = { TextButton(onClick = { saveName = null }) { Text(t("Cancel")) } }
+            dismissLabel = t("Cancel")
         )
     }
     // Overwrite saves under the existing plan's own name and id; Rename reopens the save dialog
     // prefilled with that plan's localized name.
     conflict?.let { plan ->
-        AlertDialog(
+        ChoiceDialog(
             onDismissRequest = { conflict = null },
             text = { Text(t("StepPlanNameExists")) },
-            confirmButton = { TextButton(onClick = { conflict = null; save(plan.name, plan) }) { Text(t("Overwrite")) } },
-            dismissButton = { TextButton(onClick = { conflict = null; saveName = plan.localizedName() }) { Text(t("Rename")) } }
+            confirmLabel = t("Overwrite"),
+            onConfirm = { conflict = null; save(plan.name, plan) },
+            dismissLabel = t("Rename"),
+            onDismiss = { conflict = null; saveName = plan.localizedName() }
         )
     }
     // The list is the snapshot taken when the dialog opened, or the list written back after a
@@ -439,19 +459,18 @@
     // The delete reads the store again and filters by id, then shows the remaining plans in the
     // still-open list.
     pendingDelete?.let { plan ->
-        AlertDialog(
+        ChoiceDialog(
             onDismissRequest = { pendingDelete = null },
             text = { Text(LocalizationManager.format("ConfirmDeletePlan", plan.localizedName())) },
-            confirmButton = {
-                TextButton(onClick = {
-                    val dbName = DatabaseManager.getCurrentDbName()
-                    val rest = StepCalcPlanStore.load(context, dbName).filter { it.id != plan.id }
-                    StepCalcPlanStore.save(context, dbName, rest)
-                    pendingDelete = null
-                    plans = rest
-                }) { Text(t("Delete")) }
+            confirmLabel = t("Delete"),
+            onConfirm = {
+                val dbName = DatabaseManager.getCurrentDbName()
+                val rest = StepCalcPlanStore.load(context, dbName).filter { it.id != plan.id }
+                StepCalcPlanStore.save(context, dbName, rest)
+                pendingDelete = null
+                plans = rest
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text(t("Cancel")) } }
+            dismissLabel = t("Cancel")
         )
     }
 }
